The booking label on the "my piles" list is only checked for one pile at 08:00 tomorrow. That cannot catch a 12-hour clock, dropped minutes, or a label that ignores its own row. Cover a pile booked for an evening time as well, alongside the morning one.

The test adds one pile to `personalPiles` with an `appointmentTime` of 08:00 tomorrow and waits for the row at `headerLayoutCount` to read "明天 08:00". That value is a weak probe. A formatter using the pattern `hh:mm` gives "08:00" for it just as `HH:mm` does, and a screen that always wrote ":00" for the minutes would also pass. With only one pile present, nothing shows that the label comes from the row's own booking either.

I want a second pile in the same list, booked for 21:30 tomorrow. For that time, `HH:mm` gives "21:30" while `hh:mm` gives "09:30", so the expected text "明天 21:30" separates the two, and the non-zero minutes are covered as well. Keeping both piles in one test, rather than writing another test around a single evening pile, also pins each label to its row: a list that repeated the first booking would show "明天 08:00" twice and fail. The 08:00 check stays, because it is the one that shows the leading zero.

The timing lookup therefore needs to know which row it reads. Row 0 is still at `headerLayoutCount`, and row 1 is the position after it. The poll has to require both labels at the same time, and a row that is not bound yet still gives null, so the poll simply tries again. This relies on the list keeping the order in which the piles are added and laying out both rows, which is probably so but still has to be checked when the test runs.

Both times should come from one `LocalDate`, taken once, so that a run crossing midnight cannot put the two bookings on different days. The new pile gets its own `deviceId` and `deviceCode`, so that the list cannot take the two for the same device. The comments that speak of a single booked pile have to change too, since they would otherwise misdescribe the test.

@@ -3,8 +3,8 @@
  * and stops in finally, so a failed assertion still shuts it down. The first test puts a pile into
  * the server state, binds it through Mine, the pile list and the scan screen, and then checks the
  * Home tab's pile title, the Bluetooth dots' timing, the pile list, the flow query's dialog, and
- * adding a family member and losing admin rights. The second test seeds a pile booked for tomorrow
- * and reads its row's timing label. Robolectric never starts an activity on its own, so each next
+ * adding a family member and losing admin rights. The second test seeds piles booked for tomorrow
+ * and reads each row's timing label. Robolectric never starts an activity on its own, so each next
  * screen is built from the intent the previous one recorded. ProgramStart.runUntil either polls a
  * condition or, given `{ false }`, waits out its whole limit so that pending work can settle.
  */
@@ -166,16 +166,21 @@
         }
     }
 
-    /** My piles: a pile booked once for 08:00 tomorrow reads "明天 08:00". */
+    /** My piles: piles booked once for 08:00 and 21:30 tomorrow read "明天 08:00" and "明天 21:30", each on its own row. */
     @Test
     fun aPileBookedForTomorrowReadsTomorrow() {
         val server = BackendStandIn().start()
         try {
-            // Epoch millis of 08:00 tomorrow in the JVM's default zone, worked out when the test
+            // Epoch millis of a time tomorrow in the JVM's default zone, worked out when the test
             // runs so the "tomorrow" label applies on any day.
-            val at = LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            server.user("U1001")!!.getAsJsonArray("personalPiles").add(JsonParser.parseString(
-                """{"deviceId":"D73","deviceCode":"NIC7301","deviceName":"预约桩","isAdmin":1,"pileStatus":0,"isAppointmentCharge":1,"appointmentTime":$at}"""))
+            val tomorrow = LocalDate.now().plusDays(1)
+            fun at(hour: Int, minute: Int) = tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val booked = server.user("U1001")!!.getAsJsonArray("personalPiles")
+            booked.add(JsonParser.parseString(
+                """{"deviceId":"D73","deviceCode":"NIC7301","deviceName":"预约桩","isAdmin":1,"pileStatus":0,"isAppointmentCharge":1,"appointmentTime":${at(8, 0)}}"""))
+            // 21:30 tells a 24-hour clock from a 12-hour one, which 08:00 alone can't.
+            booked.add(JsonParser.parseString(
+                """{"deviceId":"D74","deviceCode":"NIC7302","deviceName":"晚间桩","isAdmin":1,"pileStatus":0,"isAppointmentCharge":1,"appointmentTime":${at(21, 30)}}"""))
             val home = ProgramStart.launch(server, "U1001").get()
             ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } }
             val list = Robolectric.buildActivity(NicListActivity::class.java, Intent(home, NicListActivity::class.java)).setup().get()
@@ -183,9 +188,9 @@
             // Pile rows come after the adapter's header views, so the first pile sits at position
             // headerLayoutCount. The lookup is null until that row is bound, and the poll retries
             // until it is.
-            fun timing() = piles.findViewHolderForAdapterPosition((piles.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)
+            fun timing(row: Int) = piles.findViewHolderForAdapterPosition((piles.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + row)
                 ?.itemView?.findViewById<TextView>(R.id.txvTiming)?.text?.toString()
-            assertTrue(ProgramStart.runUntil(20_000) { timing() == "明天 08:00" })
+            assertTrue(ProgramStart.runUntil(20_000) { timing(0) == "明天 08:00" && timing(1) == "明天 21:30" })
         } finally {
             server.stop()
         }
